Online rate rows describe either one class or one school or area, but nothing tells a reader which kind a given object is, and the band counts a to d can be null. Every consumer has to guess the kind from the ids and null-check each count before adding them up or comparing them with the class count, which is easy to get wrong. We want the row itself to report what kind it is, give band counts and their sum safely, say whether the bands add up to the class count, and roll school rows up into one area total.

The class is a plain bean with one field per column of the statistics query. Its own class comment admits the central awkwardness: a single type carries both per-class rows (classesId, className, payAmount, accountAmount, notOnlineAmount and so on) and per-school or per-area rows (schoolId, areaId, classesCount and the four band counts acount to dcount), and no field says which one an object is. The DAO returns lists of these objects for the city-level and school-level statistics, so anything that consumes those lists has to work this out for itself every time.

The second weakness follows from the types. The band counts are boxed Integers that stay null when the query did not fill them, and the comment on acount warns that unboxing a null one throws NullPointerException. The comment on classesCount says that nothing ties it to the four bands and their sum is never compared with it. So the obvious check a reader wants, that the classes in bands a to d account for all classes, has to be written by hand at every call site, each time with four null checks.

I want the row to answer three questions itself: which kind am I, what is band x, and do my bands add up to my class count. On top of that, rolling school rows up into an area row is the natural next operation for this data, and it is exactly where the null bands bite, so it belongs here too.

The first design choice is how to mark the kind. Adding a stored field would be the most direct route, but it would change what the object carries over the wire and in any serialized copy, and the serialVersionUID comment already stresses that stored copies matter. So I infer the kind from the ids that are set instead, and keep the set of fields exactly as it is. A small nested enum with CLASS, SCHOOL, AREA and UNKNOWN gives callers something to switch on; the enum is a separate class, so the serialized form of the row does not change.

The inference needs an order. A class row may well also carry schoolId or areaId, and a school row probably carries its area, so the most specific id wins: classesId first, then schoolId, then areaId, and UNKNOWN when none is set. For a row with classesId null, schoolId 7 and areaId 2, the new kind() gives SCHOOL; today a caller would have to reproduce that precedence itself and could easily test areaId first and call it an area row.

Naming matters more than usual here. These objects are very likely turned into JSON by a bean-based serializer, which picks up every method starting with get or is. If I called the new methods getKind or isClassRow, every response would suddenly grow extra properties. So I use names like kind, describesClass, describesSchool, describesArea, bandCount, bandTotal and bandsMatchClassesCount, none of which looks like a bean property. The output of existing responses therefore stays the same.

For reading bands I add bandCount(char), which takes 'a' to 'd' in either case and returns zero for a band that was never filled. A char parameter lets a caller loop over the four bands, and an unknown letter throws IllegalArgumentException rather than silently returning zero, since a typo there would otherwise produce plausible but wrong totals. The existing getters stay untouched and still return null when nothing was set, so code relying on null today sees no difference.

bandTotal sums the four bands through bandCount, and bandsMatchClassesCount returns true only when classesCount is set and equals that sum. Take a school row with classesCount 10, acount 4, bcount 3, ccount null and dcount 3. Today, adding getAcount() + getBcount() + getCcount() + getDcount() throws NullPointerException on ccount. With the new lines bandTotal gives 10 and bandsMatchClassesCount gives true. If classesCount is null the comparison is false, because there is nothing to match against, and I say so in its comment. The setters still accept anything; the check is something a reader asks for, not something enforced on write, because the DAO fills fields one at a time and a check in a setter would fire halfway through.

The roll-up is a static totalOf taking a list of rows plus the area id and name for the result. It sums classesCount and the four bands with nulls taken as zero, skips null elements, and returns a fresh row whose only ids are areaId and areaName, so its kind is AREA when an area id is given. Class rows have no bands, so summing them would quietly yield zeros; I reject them with IllegalArgumentException that names the classesId, which makes a mixed list fail loudly. A null list is a caller error and throws NullPointerException from the loop, which I document by saying the list must not be null. For an empty list the result has classesCount 0 and all four bands 0, which is the honest total of nothing.

Two rows, one with classesCount 5 and bands 2, 1, 1, 1 and another with classesCount 3 and bands null, 2, 1, null, roll up to classesCount 8 with acount 2, bcount 3, ccount 2 and dcount 1. The result's bandTotal is 8, so bandsMatchClassesCount is true. Under the present code the same sum written inline would throw on the second row's acount.

Comments that this makes false have to be mended. The class comment says nothing marks the kind; it is still true that nothing is stored, but kind() now infers it, and bandCount offers a null-safe way to read the bands. The classesCount comment says the sum is never compared with it; now there is a method that compares, though setters still do not. The acount comment should point at bandCount as the safe read. The serialVersionUID comment stays accurate because no field is added.

Other choices the code suggests are worse. Making the band fields primitive int would remove the nulls but change what the getters return for unfilled rows and probably alter JSON output from null to 0. Splitting the class into two subclasses would be cleaner in theory but would break the DAO signatures that return List of this type. Inference plus helper methods leaves every existing caller compiling and getting the same values.

Tests should pin down the kind precedence (classesId with schoolId set is CLASS, schoolId with areaId set is SCHOOL, all null is UNKNOWN), bandCount returning zero for null and accepting upper case, bandCount throwing for 'e', bandsMatchClassesCount being false when classesCount is null, totalOf skipping null elements, rejecting a class row and producing zeros for an empty list, plus the two-row example above. A test should also confirm that an object serialized before still deserializes, which holds because the field set and serialVersionUID are unchanged.

@@ -5,11 +5,13 @@
 package com.zenvafen.api.entity.operation;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * One class holds both per-class rows and per-school or per-area rows, and nothing marks which
- * kind an object is. Fields unused for that kind stay null, so readers must check before unboxing.
- * All field types are Serializable.
+ * One class holds both per-class rows and per-school or per-area rows, and no stored field marks
+ * which kind an object is; {@link #kind()} infers it from the ids that are set. Fields unused for
+ * that kind stay null, so readers must check before unboxing, or read the bands through
+ * {@link #bandCount(char)}. All field types are Serializable.
  */
 public class OnlineRateRes implements Serializable {
     /**
@@ -17,6 +19,22 @@
      * load with InvalidClassException.
      */
     private static final long serialVersionUID = -8067423840709016765L;
+
+    /**
+     * Which kind of row an object holds, inferred from the ids that are filled. Nothing is stored
+     * for it, so the serialized form of a row does not change.
+     */
+    public enum Kind {
+        /** classesId is set. */
+        CLASS,
+        /** classesId is null and schoolId is set. */
+        SCHOOL,
+        /** classesId and schoolId are null and areaId is set. */
+        AREA,
+        /** None of the three ids is set. */
+        UNKNOWN
+    }
+
     private Long classesId;
     private String className;
     private Long teacherId;
@@ -42,13 +60,13 @@
     private Integer areaId;
     private String areaName;
     /**
-     * No check ties this count to the four band counts. They are set separately, and their sum is
-     * never compared with it.
+     * No setter ties this count to the four band counts. They are set separately; only
+     * {@link #bandsMatchClassesCount()} compares their sum with it, and only when asked.
      */
     private Integer classesCount;
     /**
      * A nullable Integer like bcount, ccount and dcount. Unboxing one that was never filled throws
-     * NullPointerException.
+     * NullPointerException; {@link #bandCount(char)} reads it as zero instead.
      */
     private Integer acount;
     private Integer bcount;
@@ -63,6 +81,13 @@
         this.classesId = classesId;
     }
 
+    /**
+     * @return true when {@link #kind()} is {@link Kind#CLASS}
+     */
+    public boolean describesClass() {
+        return kind() == Kind.CLASS;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -135,6 +160,13 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * @return true when {@link #kind()} is {@link Kind#SCHOOL}
+     */
+    public boolean describesSchool() {
+        return kind() == Kind.SCHOOL;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -151,6 +183,13 @@
         this.areaId = areaId;
     }
 
+    /**
+     * @return true when {@link #kind()} is {@link Kind#AREA}
+     */
+    public boolean describesArea() {
+        return kind() == Kind.AREA;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -159,6 +198,25 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Infers the kind of row from the ids. classesId wins over schoolId and schoolId over areaId,
+     * because a class row may also carry its school and a school row its area.
+     *
+     * @return the inferred kind, never null
+     */
+    public Kind kind() {
+        if (classesId != null) {
+            return Kind.CLASS;
+        }
+        if (schoolId != null) {
+            return Kind.SCHOOL;
+        }
+        if (areaId != null) {
+            return Kind.AREA;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public Integer getClassesCount() {
         return classesCount;
     }
@@ -167,6 +225,25 @@
         this.classesCount = classesCount;
     }
 
+    /**
+     * Sums the four band counts, counting a null one as zero.
+     *
+     * @return acount + bcount + ccount + dcount with nulls taken as zero
+     */
+    public int bandTotal() {
+        return bandCount('a') + bandCount('b') + bandCount('c') + bandCount('d');
+    }
+
+    /**
+     * Compares classesCount with the sum of the four bands. The setters still accept any values;
+     * this check runs only when called.
+     *
+     * @return true only when classesCount is not null and equals {@link #bandTotal()}
+     */
+    public boolean bandsMatchClassesCount() {
+        return classesCount != null && classesCount.intValue() == bandTotal();
+    }
+
     public Integer getAcount() {
         return acount;
     }
@@ -198,4 +275,75 @@
     public void setDcount(Integer dcount) {
         this.dcount = dcount;
     }
+
+    /**
+     * Reads one band count without the risk of unboxing null.
+     *
+     * @param band one of 'a', 'b', 'c' or 'd', in either case
+     * @return the count for that band, or zero when it was never filled
+     * @throws IllegalArgumentException if band names no band
+     */
+    public int bandCount(char band) {
+        Integer value;
+        switch (Character.toLowerCase(band)) {
+            case 'a':
+                value = acount;
+                break;
+            case 'b':
+                value = bcount;
+                break;
+            case 'c':
+                value = ccount;
+                break;
+            case 'd':
+                value = dcount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Rolls school or area rows up into one area row. classesCount and the four band counts are
+     * summed with nulls taken as zero, and null elements are skipped. Of the ids and names only
+     * areaId and areaName are set on the result, so it is of kind AREA when areaId is not null.
+     *
+     * @param rows the rows to add up, not null
+     * @param areaId the area id of the result, may be null
+     * @param areaName the area name of the result, may be null
+     * @return a new row holding the totals
+     * @throws IllegalArgumentException if a row is of kind CLASS, since class rows carry no bands
+     */
+    public static OnlineRateRes totalOf(List<OnlineRateRes> rows, Integer areaId, String areaName) {
+        int classes = 0;
+        int a = 0;
+        int b = 0;
+        int c = 0;
+        int d = 0;
+        for (OnlineRateRes row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.describesClass()) {
+                throw new IllegalArgumentException("Class row cannot be rolled up: classesId " + row.getClassesId());
+            }
+            if (row.getClassesCount() != null) {
+                classes += row.getClassesCount().intValue();
+            }
+            a += row.bandCount('a');
+            b += row.bandCount('b');
+            c += row.bandCount('c');
+            d += row.bandCount('d');
+        }
+        OnlineRateRes total = new OnlineRateRes();
+        total.setAreaId(areaId);
+        total.setAreaName(areaName);
+        total.setClassesCount(Integer.valueOf(classes));
+        total.setAcount(Integer.valueOf(a));
+        total.setBcount(Integer.valueOf(b));
+        total.setCcount(Integer.valueOf(c));
+        total.setDcount(Integer.valueOf(d));
+        return total;
+    }
 }
